When a campaign's month name cannot be worked out, the card loses date information it already has. The scene range shrinks to a bare " - " or loses one end, and a passed deadline goes blank; a missing name can even be printed as "null". Sellers should still see the full dates in numeric form in those cases. Dates whose month names resolve must look exactly as they do today.

The date text is built in two steps. A SimpleDateFormat turns the timestamp into a "dd MM yy" string, then handleDateMonth splits that string and swaps the middle part for a name from MonthNameFormatter. If anything throws in the second step, handleDateMonth catches it and returns an empty string, and neither of its callers checks for that. The range code joins the two results with " - " regardless, and handleFormat passes the empty string straight on. The formatter also follows the device's default locale, so the month part may arrive in non-Latin digits, which is probably the likeliest way for the name lookup to miss. How MonthNameFormatter reacts to such input still has to be checked, so I want both a throw and an empty answer covered.

Take a scene running from 5 March 2024 to 9 March 2024 in a locale with Latin digits. The intermediate strings are "05 03 24" and "09 03 24". If the lookup throws for both, the present code returns " - ", a separator with nothing around it; with the new lines it returns "05 03 24 - 09 03 24". If the lookup returned null instead, string concatenation would give "05 null 24" for the start today, whereas the new check treats it as a failure and the same numeric range appears. When the lookup answers "Mar", both versions give "05 Mar 24 - 09 Mar 24".

I keep the empty string as handleDateMonth's failure signal and let the callers choose the fallback. Returning the numeric date directly from handleDateMonth would be shorter, but a range crossing two months could then come out half named and half numeric, such as "28 Feb 24 - 03 03 24", which reads like a mistake. With the signal kept, the range code can switch both ends together. Showing only the end that resolved is worse still, since a lone date looks like a one-day event. For a single date in handleFormat there is nothing to match, so it simply uses the numeric string it has just produced.

The outer catch blocks in both callers stay and still return an empty string. They cover a failure before any numeric date exists, where there is nothing truthful to display. I also leave the pattern and its locale alone, because changing either would alter dates that display properly now. Since handleDateMonth now has a contract its callers must respect, it deserves a comment saying so, and the description of handleFormat has to mention the numeric fallback.

A test should pin four cases: both names resolve and the text is unchanged; only one end resolves and the whole range turns numeric; neither resolves and the result is still a complete range; and a passed deadline with no month name gives the numeric date instead of a blank. The lookup returning null or an empty string should behave the same as the lookup throwing.

@@ -206,19 +206,31 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd MM yy");
             String start = format.format(itemData.sceneStartTime * 1000L);
-            String result = handleDateMonth(start);
             String end = format.format(itemData.sceneEndTime * 1000L);
-            result += " - " + handleDateMonth(end);
-            return result;
+            String startWithMonth = handleDateMonth(start);
+            String endWithMonth = handleDateMonth(end);
+            // If either month name is missing, both ends stay numeric, so the range is complete
+            // and never mixes the two styles.
+            if (startWithMonth.isEmpty() || endWithMonth.isEmpty()) {
+                return start + " - " + end;
+            }
+            return startWithMonth + " - " + endWithMonth;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Replaces the numeric month of a "dd MM yy" date with its name. Returns an empty string when
+     * no name can be resolved; callers then fall back to the numeric date they passed in.
+     */
     private String handleDateMonth(String time) {
         try {
             String[] timeStrArray = time.split(" ");
             String month = MonthNameFormatter.toMonthName(timeStrArray[1]);
+            if (TextUtils.isEmpty(month)) {
+                return "";
+            }
             return timeStrArray[0] + " " + month + " " + timeStrArray[2];
         } catch (Exception e) {
             return "";
@@ -227,13 +239,14 @@
 
     /**
      * Formats an epoch-millisecond value as day, month name and two-digit year; used once the
-     * deadline has passed.
+     * deadline has passed. The month stays numeric when its name cannot be resolved.
      */
     private String handleFormat(long time) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd MM yy");
-            String start = format.format(time);
-            return handleDateMonth(start);
+            String date = format.format(time);
+            String dateWithMonth = handleDateMonth(date);
+            return dateWithMonth.isEmpty() ? date : dateWithMonth;
         } catch (Exception e) {
             return "";
         }
